The children's-reading row does not always show what the bound item says. When it is handed a null item it keeps whatever an earlier item put there, so a reused row can show a stale title, cover and price icon. The tag row also prints the raw comma split. Blank pieces become empty labels, pieces keep stray spaces, and full-width commas are not treated as separators. A string of only commas leaves an empty but visible tag row. The row should clear itself for a null item and show only real, trimmed, distinct tags, at most three.

Today setData does all of its work inside `if (newsListBean != null)`, and the comment above it says a null bean leaves the previous content in place. The class header says the same thing: it skips all binding when given null. This row is registered with the flex manager as a list item, so instances are probably reused from one position to the next. Under that reuse, skipping the bind is not a neutral choice. Title, summary, cover, free icon, type tag and tag labels all keep the values of the bean shown before. A null bean should give an empty row, not an old one.

The tag handling has a separate set of problems that come from using `newsListBean.tag.split(",")` directly. Java's split keeps inner empty pieces, so "a,,b" gives three entries and the middle label is blank. It keeps whitespace, so "a, b" shows " b" with a leading space. A string such as " , " gives two entries that are each a single space, and both become visible but empty-looking labels. The guard is `TextUtils.isEmpty(newsListBean.tag)`, so a string made only of commas passes it. Java then drops all trailing empty strings, so "," splits to a zero-length array. The code calls `tv_tags.setTextViews(0, ...)` and still sets tv_tags to VISIBLE, which leaves an empty tag row taking space in the layout. Content written in Chinese also often uses the full-width comma "，", and split(",") ignores it. So "童话，绘本" shows as one long label instead of two.

My fix has two parts that serve the same goal: the row should show exactly what the current bean says. For null, setData gets an else branch that calls a new private clearContent method. For tags, a private static parseTags turns the raw string into a clean list, and the binding code works from that list.

For clearContent I thought about two approaches. One is to rebuild a placeholder NewsListBean and push it through the normal path. That would depend on how NewsListBean is constructed and what its defaults are, which I would rather not rely on. The other is to reset each view directly, and that is what I do. Title, summary and the type text are set to null, which a TextView shows as empty; setData already passes possibly-null fields such as title to setText in the same way. tv_type and tv_tags become GONE, as they already are when their fields are missing. The free icon also becomes GONE: with no item there is no price to show. The cover goes through `NewsHolderUtil.showCircleImage(context, news_image, "", 10)`, the same call and arguments setData already uses when a bean has no thumbnails, so the image view takes the same empty-image path it takes today.

For the tags, I considered keeping the array and only clamping the count more carefully. That would not remove blanks, because the blanks sit inside the array. Once pieces have to be filtered, a List is the natural result. parseTags splits on the character class "[,，]", trims each piece, and skips it if it is empty after trimming or already in the result. It stops once the result reaches MAX_TAG_COUNT. The new constant, set to 3, replaces the bare 3 in `tags.length > 3 ? 3 : tags.length`, so the limit is written in one place. parseTags returns an empty list for an empty input itself, so callers do not need their own isEmpty check.

Dropping repeats is a small extra, but it serves the same goal. "绘本,绘本" would otherwise show two identical labels, which is clutter that says nothing. The order of first appearance is kept, so a caller who lists tags in priority order still sees them in that order.

The binding then checks `!tags.isEmpty()` rather than the raw string. It passes `tags.size()` to setTextViews and reads `tags.get(i)` in the callback. The old comment explained why the count must not go past the array length. The reworded comment says the count is exactly the list size, which parseTags already caps. The callback can only be asked for positions below that size, so every index stays in range just as before. The else branch comment now speaks of no usable tag instead of no tag string, because a string of only commas or spaces also lands there.

Here are some examples, old result first. For "a,b,c,d" the old code shows a, b and c; the new code shows a, b and c, so the common case does not change. For "a,,b" the old code shows three labels with an empty middle one; the new code shows a and b. For "," the old code shows a visible, empty tag row; the new code hides the row with GONE. For "童话，绘本" the old code shows one label holding the whole string; the new code shows 童话 and 绘本.

For the null case: a row that showed a paid item titled "X", with its price icon, would keep "X" and the icon today. After the change it shows an empty title, summary and type tag, no free icon, no tag row, and the empty-image cover.

Edge cases I checked. A tag string with more than three distinct tags after blank pieces, such as "a,,b,c,d", now gives a, b and c; the old code gave a, an empty label and b. A string of spaces passes TextUtils.isEmpty as non-empty, but every piece trims to nothing, so the row hides. The priceLabel check and the footer handling for a non-null bean are untouched. setWidth, setRlWidth and setImagewidth are untouched, so the sizing rules stay as they are.

A caller that passes a non-null bean sees the same result as before, except for the tag cleanup. A caller that passes null now sees a cleared row instead of the old one. Both differences are the point of the task. The registration with the flex manager only names the class, and no signature changes, so it still compiles and behaves the same. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment has to be corrected, because it currently promises that null skips binding; it will also describe the tag rules.

Tests should cover parseTags directly: "a,b,c,d" gives [a, b, c]; "a,,b" gives [a, b]; "," and " , " give an empty list; "a, b" gives [a, b] with no leading space; "x，y" gives [x, y]; "a,a,b" gives [a, b]. A view-level test should bind a full bean and then null, and check that the title is empty and that tv_type, tv_tags and image_free_icon are GONE. Another should bind a bean whose tag is "," and check that tv_tags is GONE.

@@ -3,7 +3,9 @@
  * tag labels held in a LichiMultipleTextView. Construction inflates the layout and finds the
  * views. setWidth stretches the row and makes the cover a square sized from the row width. setData
  * binds the bean passed in directly, with no child-article selection and no setRoute call, and it
- * skips all binding when given null.
+ * clears every bound view when given null, so a reused row never keeps an earlier item's content.
+ * Tags are split on ASCII or full-width commas, trimmed, stripped of blank pieces and repeats, and
+ * capped at three; when none remain the tag row is hidden.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -22,6 +24,9 @@
 import com.android.jsbcmasterapp.utils.ItemGifColorFilterImageView;
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LichiShowTypeChildrenReaderItem extends BaseLinearLayout {
     public Context context;
     public RelativeLayout rl_right_bg;//右边和下边的背景
@@ -36,6 +41,10 @@
      * with its TextView.
      */
     public LichiMultipleTextView tv_tags;
+    /**
+     * Most tag labels the row shows; further tags in the bean's tag string are dropped.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     public LichiShowTypeChildrenReaderItem(Context context) {
         super(context);
@@ -74,7 +83,7 @@
 
     @Override
     public void setData(NewsListBean newsListBean) {
-        // A null bean leaves the previous content in place.
+        // A null bean clears the row instead of leaving the previous content in place.
         if (newsListBean != null) {
             tv_title.setText(newsListBean.title);
             tv_summary.setText(newsListBean.summary);
@@ -92,24 +101,25 @@
             tv_type.setVisibility(TextUtils.isEmpty(newsListBean.footer)?View.GONE:View.VISIBLE);
             tv_type.setText(newsListBean.footer);
 
-            if (!TextUtils.isEmpty(newsListBean.tag)){
-                // at most three comma-separated tags are shown
-                final String[] tags = newsListBean.tag.split(",");
-                // The callback reads tags[i], so the count passed must not exceed tags.length;
-                // taking the smaller of 3 and tags.length keeps every index in range, so "a,b,c,d"
-                // shows only a, b and c.
-                tv_tags.setTextViews(tags.length > 3 ? 3 : tags.length,
+            // at most MAX_TAG_COUNT trimmed, non-blank, distinct tags are shown
+            final List<String> tags = parseTags(newsListBean.tag);
+            if (!tags.isEmpty()){
+                // The callback reads tags.get(i), so the count passed is exactly tags.size(),
+                // which parseTags already caps; "a,b,c,d" still shows only a, b and c.
+                tv_tags.setTextViews(tags.size(),
                         new LichiMultipleTextView.OnSetTextValueListener() {
                             @Override
                             public void onSetTextValue(int i, TextView textView) {
-                                textView.setText(tags[i]);
+                                textView.setText(tags.get(i));
                             }
                         });
                 tv_tags.setVisibility(VISIBLE);
             }else {
-                // Without a tag string, the whole tag row is removed from the layout.
+                // Without any usable tag, the whole tag row is removed from the layout.
                 tv_tags.setVisibility(GONE);
             }
+        } else {
+            clearContent();
         }
     }
 
@@ -131,6 +141,45 @@
     }
 
 
+    /**
+     * Resets every bound view, so a row handed a null bean shows nothing left over from the
+     * bean it displayed before.
+     */
+    private void clearContent() {
+        tv_title.setText(null);
+        tv_summary.setText(null);
+        // Same call setData makes for a bean without thumbnails.
+        NewsHolderUtil.showCircleImage(context, news_image, "", 10);
+        image_free_icon.setVisibility(GONE);
+        tv_type.setText(null);
+        tv_type.setVisibility(GONE);
+        tv_tags.setVisibility(GONE);
+    }
+
+    /**
+     * Splits a tag string on ASCII or full-width commas, trims each piece, drops blank pieces and
+     * repeats, and keeps at most MAX_TAG_COUNT tags in their original order. "a,,b" gives [a, b],
+     * "," gives an empty list and "x，y" gives [x, y].
+     */
+    private static List<String> parseTags(String tag) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        String[] pieces = tag.split("[,，]");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private void initListener() {
 
     }
